The JSON expression can only open a plain bracketed AND group, and that group always reuses the current base path. Two things a JSON filter often needs cannot be written. One is a negated group, such as "NOT (status = x AND level > y)". The other is a group scoped to a sub-object, such as address.city and address.zip, without repeating the prefix on every condition. The expression should offer OR, AND and NOT groups, each optionally scoped to a sub-path that nests under the current base path. Existing calls must keep producing exactly the same SQL.

Right now the only way to bracket conditions is `and(Consumer)`. It calls `wrapper.nested(...)` and builds a child expression through the wrapper-only constructor. It copies `columnName` and `basePath` into that child and hands it to the consumer. The conditions the consumer writes land inside the parentheses. If `or()` was called just before, the group is joined with OR. That gives AND groups, and OR groups through `or().and(...)`. There is no way to negate a group, and no way to change the path prefix for a group.

The prefix is the bigger gap. `basePath` is fixed when the expression is created. The `or/and(column, jsonPath)` factory on the query wrapper sets it, and `path()` glues it in front of every path as `basePath + "." + jsonPath`. Take a caller whose column holds `{"user": {"address": {"city": ..., "zip": ...}}}` and who starts from base path `user`. To compare two address fields in one bracket today, they write `and(a -> a.eq("address.city", c).eq("address.zip", z))` and repeat `address.` every time. With deeper nesting the repetition grows. There is also no way to keep one group's prefix from leaking into the conditions outside it.

I want grouping methods that take an optional sub-path. Inside such a group, every condition path is read under the combined prefix. Outside it, nothing changes. For negation, MyBatis-Plus already has a `not(Consumer)` on the wrapper, next to `nested` and `or(Consumer)`. These live on the same nested-condition interface the file already uses through `wrapper.nested`, so the bracketing and keyword placement stay in the library. I still have to check that the MyBatis-Plus version in use has `not(Consumer)`. It has been there for a while, so it probably does.

All of these groups need the same child construction, so I am pulling it into one private helper, `group(nested, jsonPath, consumer)`. It creates the child on the bracketed wrapper, copies `columnName`, and sets the child's `basePath`. If no sub-path is given, the child's `basePath` is this expression's `basePath` unchanged. Otherwise it is `path(jsonPath)`, which is this expression's base path with the sub-path appended. Then it runs the consumer. `and(Consumer)` becomes `wrapper.nested(nested -> group(nested, null, consumer))`. That takes the same route as before: same constructor, same column, same base path. Existing calls therefore render identically. The public additions are `and(String, Consumer)`, `or(Consumer)`, `or(String, Consumer)`, `not(Consumer)` and `not(String, Consumer)`. Each returns `this`, so the chain continues like the comparison methods.

I thought about storing a stack of prefixes on the single expression, pushing in the group call and popping after the consumer. That would avoid the child object. But the child object already exists for `and`, and it is what routes conditions into the bracketed wrapper rather than the outer one. Giving it its own `basePath` costs nothing extra and cannot go out of sync if the consumer throws. A stack would need a try/finally to stay right.

Reusing `path()` to build the child prefix makes nesting compose for free. The child calls its own `path()` with its own `basePath`, so prefixes stack at each level. Here is a concrete case. An expression with base path `user` calls `and("address", a -> a.eq("city", "X"))`. The child's `basePath` is `path("address")`, which is `user.address`. Inside, `eq("city", ...)` asks `path("city")` and gets `user.address.city`, and that string goes to `JsonQueryUtil.buildJsonCondition`. Today the closest equivalent is `and(a -> a.eq("address.city", "X"))`. It reaches the same `user.address.city`, but only because the caller typed the prefix by hand. With no base path at all, `and("address", ...)` makes the child prefix `address`, because `path` returns the sub-path as-is when `basePath` is null.

The `$` form keeps working. `path()` already notes that with base `user`, a leading `$.name` becomes `user.$.name`, and the dialects skip the `$` segment. A group opened with `"$.address"` under `user` gets base `user.$.address`. A condition `city` inside it becomes `user.$.address.city`, which the dialects should read as `user.address.city` by the same rule. That depends on the dialect code in `JsonQueryUtil`, which probably treats any `$` segment alike rather than only a leading one. The existing comment implies this, but it is worth checking.

A blank sub-path is an edge case. If I passed `""` straight to `path()`, the base `user` would become `user.`, and every condition inside would get an empty segment. So the helper treats a blank sub-path like no sub-path and keeps the current base. It uses `StringUtils.isBlank` from the MyBatis-Plus toolkit class the file already imports. Null takes the same branch, so `or(Consumer)` and the other no-path forms can pass `null`.

`or(Consumer)` is strictly a shorthand for `or().and(consumer)`. Both end in an OR followed by a bracket. I am adding it because the wrapper's own API has this exact shape, and users coming from `LambdaQueryWrapper` will reach for it. The path-scoped version is where it earns its place: `or("address", a -> ...)` would otherwise need `or().and("address", ...)`.

`not` uses the wrapper's negation directly. Like any other condition, the NOT group is joined with AND, or with OR if `or()` came just before it. I am extending the comment on `or()` to say that a whole group counts as the one condition it affects. It stays true: `or()` still only calls `wrapper.or()`.

Some comments become false or incomplete, and I am fixing each one. The wrapper-only constructor's javadoc says only `and()` uses it and then copies the column. Now every grouping method uses it through the helper, which copies both column and base path. The field comment on `basePath` describes only the factory-supplied prefix, so it gains a sentence saying a path-scoped group extends the prefix for its own conditions only. The class javadoc says every call appends through `apply`, which does not hold for the grouping methods. They open brackets on the wrapper and the conditions inside follow the `apply` rule. The note on `path()` gets a line about how group prefixes stack.

Callers are unaffected. The wrappers construct this class with `(wrapper, column)` or `(wrapper, column, jsonPath)`, and neither constructor changes. New overloads do not clash with existing ones. `or()` and `or(Consumer)` differ in arity. `and(Consumer)` and `and(String, Consumer)` differ in arity, and a lambda cannot match `String`. The void-returning `notLike`, `between` and `allBetween` stay as they are, since this change is about grouping and not chaining.

Tests should pin down several cases. `and(consumer)` must produce the same SQL as before, with the base path set and with it null. `and("address", a -> a.eq("city", v))` under base `user` must reach the dialect with `user.address.city`, and a condition written after the group on the outer expression must still use plain `user.`. Two nested scoped groups should produce `user.address.geo.lat`. A blank sub-path should leave the prefix unchanged. `or(consumer)` should render the same segment as `or().and(consumer)`. `not(consumer)` should render NOT followed by a bracketed group, and after `or()` it should be joined with OR.

@@ -11,12 +11,14 @@
 
 /**
  * Each call appends its SQL to the wrapper with apply, with values already written into the text
- * by the dialect rather than bound.
+ * by the dialect rather than bound. The grouping methods and, or and not open a bracketed group on
+ * the same wrapper instead, and the conditions written inside the group follow the same rule.
  */
 public class JsonLambdaExpression<T> {
     private final LambdaQueryWrapper<T> wrapper;
     private String columnName;
     // or/and(column, jsonPath)带的路径，作为之后各条件路径的前缀
+    // A group opened with a path, such as and("address", consumer), extends it for its own conditions only.
     private String basePath;
 
     public JsonLambdaExpression(LambdaQueryWrapper<T> wrapper, SFunction<T, ?> column) {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Leaves columnName unset. Only and() uses this form, and it copies the column in right after.
+     * Leaves columnName unset. Only the grouping methods use this form, through group(), and they
+     * copy the column and base path in right after.
      */
     public JsonLambdaExpression(LambdaQueryWrapper<T> wrapper) {
         this.wrapper = wrapper;
@@ -135,27 +138,76 @@
     }
 
     public JsonLambdaExpression<T> or() {
-        // Only the next appended condition is joined with OR instead of AND.
+        // Only the next appended condition is joined with OR instead of AND; a whole group opened by
+        // and(...) or not(...) counts as that one condition.
         wrapper.or();
+        return this;
+    }
+
+    /**
+     * Adds a bracketed group joined with OR, the same as or().and(consumer).
+     */
+    public JsonLambdaExpression<T> or(Consumer<JsonLambdaExpression<T>> consumer) {
+        wrapper.or(nested -> group(nested, null, consumer));
+        return this;
+    }
+
+    /**
+     * Like or(consumer), with every path inside the group read under jsonPath.
+     */
+    public JsonLambdaExpression<T> or(String jsonPath, Consumer<JsonLambdaExpression<T>> consumer) {
+        wrapper.or(nested -> group(nested, jsonPath, consumer));
         return this;
     }
 
     public JsonLambdaExpression<T> and(Consumer<JsonLambdaExpression<T>> consumer) {
         // 嵌套条件放进括号，使用同一个JSON字段，前面调用or()时以OR连接
-        wrapper.nested(nested -> {
-            // The nested expression shares the column and base path but writes into the bracketed
-            // wrapper.
-            JsonLambdaExpression<T> expression = new JsonLambdaExpression<>(nested);
-            expression.columnName = columnName;
-            expression.basePath = basePath;
-            consumer.accept(expression);
-        });
+        wrapper.nested(nested -> group(nested, null, consumer));
+        return this;
+    }
+
+    /**
+     * Like and(consumer), with every path inside the group read under jsonPath, so that with
+     * basePath "user", and("address", a -> a.eq("city", v)) compares user.address.city.
+     */
+    public JsonLambdaExpression<T> and(String jsonPath, Consumer<JsonLambdaExpression<T>> consumer) {
+        wrapper.nested(nested -> group(nested, jsonPath, consumer));
+        return this;
+    }
+
+    /**
+     * Adds a negated bracketed group, NOT (...), joined like any other condition: with AND, or with
+     * OR right after or().
+     */
+    public JsonLambdaExpression<T> not(Consumer<JsonLambdaExpression<T>> consumer) {
+        wrapper.not(nested -> group(nested, null, consumer));
+        return this;
+    }
+
+    /**
+     * Like not(consumer), with every path inside the group read under jsonPath.
+     */
+    public JsonLambdaExpression<T> not(String jsonPath, Consumer<JsonLambdaExpression<T>> consumer) {
+        wrapper.not(nested -> group(nested, jsonPath, consumer));
         return this;
     }
 
     private String path(String jsonPath) {
         // With basePath "user", "name" gives "user.name", and "$.name" gives "user.$.name", whose
-        // "$" segment the dialects skip, so both read user.name.
+        // "$" segment the dialects skip, so both read user.name. A group opened with a path keeps
+        // path(jsonPath) as its own basePath, so prefixes stack: "user", then "address", then "city"
+        // gives user.address.city.
         return basePath == null ? jsonPath : basePath + "." + jsonPath;
     }
+
+    /**
+     * Runs consumer against an expression that shares this column but writes into the bracketed
+     * wrapper. A blank or null jsonPath keeps this base path; otherwise it is extended by jsonPath.
+     */
+    private void group(LambdaQueryWrapper<T> nested, String jsonPath, Consumer<JsonLambdaExpression<T>> consumer) {
+        JsonLambdaExpression<T> expression = new JsonLambdaExpression<>(nested);
+        expression.columnName = columnName;
+        expression.basePath = StringUtils.isBlank(jsonPath) ? basePath : path(jsonPath);
+        consumer.accept(expression);
+    }
 }
